The notification settings tests only check one direction of a subject toggle: turning "School messages" on and seeing it kept. Nothing checks that turning a subject off, such as "Absences and lateness", which starts on, also reaches the server. The failure test also stops at the toast and the switch flipping back. It never checks that the refused save left the server unchanged once maintenance ends. A screen that only looks right locally would pass. The suite should confirm the stored state in both of these cases by reading the settings again from a fresh screen.

Today notificationSubjectToggleReachesTheServer opens the settings screen from the intent started by the More tab row. It checks that "School messages" is off, taps it and finishes the screen. It then builds a second NotificationSettingsActivity from the same intent, waits for "School messages" and asserts that both "School messages" and "Absences and lateness" are checked. The second screen is what proves the server kept the change. The switch on the first screen is local UI state and could show anything.

That reopening check covers only an off-to-on change. The test's own last assertion shows that "Absences and lateness" is on when nothing has touched it. So there is a real subject whose only possible change is off, and no test asks whether that change is sent and stored. A client that only ever sends enabled subjects, or that drops disabled ones from its request, would pass every test in this class.

notificationSubjectToggleThatFailsIsUndone has the matching gap. It turns maintenance on, taps "School messages", waits for the "Unable to save" toast and for the switch to read unchecked again, and then restores the servers in the finally block. Everything it checks is on the screen that made the request. It never shows that the server still holds the old value once maintenance is over. A client could store the change through some other route and still flip its own switch back. The test would not notice.

I want the same kind of evidence the passing test already uses: a new screen built from the same intent, reading the settings again. Both the existing test and the two new checks need that step of opening a screen from the intent, waiting for "School messages" to appear and taking its decor view. I will move it into one small private helper next to subjectSwitch. It cannot be static like tapRow and subjectSwitch, because open, waitForText and servers probably belong to the test base as instance members. It declares throws Exception like the test methods that call it. The existing test then calls the helper in place of its own two lines. It keeps both of its assertions exactly as they are, just against the returned view.

The off direction gets its own test, placed right after the on test and built the same way. It opens home, selects More, clears the recorded starts, taps "Notification settings" and keeps the intent. On the first screen it waits for "Absences and lateness" and asserts the switch is checked, which pins the starting state the change relies on. It then taps the switch and finishes the screen. On the reopened screen it asserts "Absences and lateness" is unchecked. It also asserts "School messages" is still unchecked, so a save that turned off one subject but disturbed another would show up.

For the failure test, the intent has to survive past the first open. The line that passes startedActivity straight into open becomes two lines that keep the intent in a local first. After the finally block has turned maintenance off, the test finishes the first screen. It then asserts that "School messages" on a reopened screen is unchecked. I keep this step outside the try. Maintenance must be off when the new screen fetches, and the finally block already guarantees that.

Here is how one toggle plays out. Take "Absences and lateness", checked on arrival. Today no test taps it, so a client that skips sending disabled subjects goes unnoticed. With the new test, the tap sets the switch to false. If the server never receives it, the reopened screen reads true again and the assertFalse fails. If the change is kept, it reads false and the test passes.

Now the failure case with maintenance on. Today the sequence of tap, toast and switch back to unchecked passes whether or not the server stored true. With the new check, a server that had stored true would give a reopened "School messages" of true once maintenance ends, and the assertion catches it. A server that refused the save gives false, as the test expects.

There are edge cases to weigh. The new off test depends on each test meeting fresh server data. That is probably how the test base sets up the servers, since the failure test would otherwise break after the on test stored "School messages" as true. The tap saves asynchronously, and the screen is finished right after it. That is the same pattern the passing test already relies on, so I keep it and don't add a wait that the other test lacks. In the failure test, finishing the first screen before reopening mirrors the other tests, so no two settings screens from the same intent are live at once.

Nothing in the existing assertions gets weaker. The on test keeps its two checks. The failure test keeps its toast text and its undone switch, and the maintenance flag is still reset in the finally block. The class comment at the top still describes what happens: reloading and failure handling, checked by opening started intents as their own activities. So it needs no change.

@@ -171,10 +171,33 @@
 
         // A new screen from the same intent reads the settings again, so a checked switch shows
         // that the change was kept.
-        NotificationSettingsActivity reopened = open(NotificationSettingsActivity.class, settingsIntent).get();
-        waitForText(reopened, "School messages");
-        assertTrue(subjectSwitch(reopened.getWindow().getDecorView(), "School messages").isChecked());
-        assertTrue(subjectSwitch(reopened.getWindow().getDecorView(), "Absences and lateness").isChecked());
+        View reopened = reopenedSettings(settingsIntent);
+        assertTrue(subjectSwitch(reopened, "School messages").isChecked());
+        assertTrue(subjectSwitch(reopened, "Absences and lateness").isChecked());
+    }
+
+    @Test
+    public void notificationSubjectToggleOffReachesTheServer() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        selectTab(home.get(), "More");
+        waitForText(home.get(), "Notification settings");
+        forgetStartedActivities();
+        tapRow(home.get().findViewById(R.id.row_items), "Notification settings");
+        Intent settingsIntent = startedActivity(NotificationSettingsActivity.class);
+
+        NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, settingsIntent).get();
+        waitForText(settings, "Absences and lateness");
+        Switch absences = subjectSwitch(settings.getWindow().getDecorView(), "Absences and lateness");
+        // Absences and lateness starts on; the tap turns it off, and that change must reach the
+        // server just as turning a subject on does.
+        assertTrue(absences.isChecked());
+        absences.performClick();
+        settings.finish();
+
+        // The reopened screen shows the subject off, while School messages, left alone, stays off.
+        View reopened = reopenedSettings(settingsIntent);
+        assertFalse(subjectSwitch(reopened, "Absences and lateness").isChecked());
+        assertFalse(subjectSwitch(reopened, "School messages").isChecked());
     }
 
     @Test
@@ -184,7 +207,8 @@
         waitForText(home.get(), "Notification settings");
         forgetStartedActivities();
         tapRow(home.get().findViewById(R.id.row_items), "Notification settings");
-        NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, startedActivity(NotificationSettingsActivity.class)).get();
+        Intent settingsIntent = startedActivity(NotificationSettingsActivity.class);
+        NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, settingsIntent).get();
         waitForText(settings, "School messages");
 
         // Under maintenance the servers refuse the save, so the switch must flip back and a toast
@@ -199,6 +223,11 @@
             // The servers are always restored so later steps and tests meet working servers.
             servers.setMaintenance(false);
         }
+        settings.finish();
+
+        // With the servers back, a new screen reads the settings again and must still show School
+        // messages off, since the refused save left nothing behind on the server.
+        assertFalse(subjectSwitch(reopenedSettings(settingsIntent), "School messages").isChecked());
     }
 
     @Test
@@ -262,4 +291,11 @@
         // Finds the list that shows the subject, then the row within it, then that row's switch.
         return row(listShowing(page, subject), subject).findViewById(R.id.enableSwitch);
     }
+
+    /** Opens a new settings screen from the intent, waits for its subjects and returns its page. */
+    private View reopenedSettings(Intent settingsIntent) throws Exception {
+        NotificationSettingsActivity reopened = open(NotificationSettingsActivity.class, settingsIntent).get();
+        waitForText(reopened, "School messages");
+        return reopened.getWindow().getDecorView();
+    }
 }
